This endpoint interface carries the only description of how each call becomes a request, and it says too little. The header comment claims every @Query argument is appended, but a null boxed argument is actually left out. Nothing says which parameters are optional. The carousel call names its start_day argument `offset`, which reads like the paging offset in the collection call. The issue meta call takes a string id while the articles call takes an int. Callers should be able to read the contract off the interface without guessing, and no request may change.

The interface is a plain Retrofit declaration. Each method maps to one GET path, with @Path arguments substituted into the relative URL and @Query arguments added as query parameters. Nothing else in the file explains these calls, and the builder and the Kotlin request handler hand them straight to callers. So the way each argument ends up on the wire is documented only by the annotations and by one header sentence.

That header sentence is inaccurate. It says Retrofit "appends each @Query argument". Retrofit leaves a @Query parameter out entirely when the argument is null, and several parameters here are boxed and so can be null: `userPreferredTitleId` in getTitles, and `limit`, `offset`, `fromDate` and `toDate` in getIssueCollection. For example, getIssueCollection(ids, null, null, "2024-01-01", null) today sends title_ids and from_date and nothing else. Reading the header, a caller would expect all five parameters. The primitive parameters are different. `numberOfDays`, `offset` and `countIssuesPerTitle` in getCarouselIssues cannot be null, so they are always sent; getCarouselIssues(ids, 7, 0, false) always sends number_of_days=7, start_day=0 and count_issues_per_title=false. That asymmetry matters to anyone deciding whether to pass a value, and it is worth stating per method.

The second issue is the parameter name `offset` in getCarouselIssues. It is annotated @Query("start_day"), while getIssueCollection a few lines below has a real paging `offset` bound to @Query("offset"). Anyone scanning the two signatures side by side would read them as the same concept. Renaming the Java parameter to `startDay` is safe for three reasons. Parameter names are not part of a Java method's binary or source signature for positional callers. Kotlin does not allow named arguments when calling Java methods. The query key comes from the annotation, not the name. The request stays exactly the same.

I considered a more invasive route: typed date arguments for getIssueCollection, following the pattern already used for durations in getHistoricalIssues, or an int overload of getIssueMeta to line it up with getArticles. Both would add API surface and an extra way to build the same request. A typed date would also fix a date format that the server probably expects in some particular shape I would have to confirm first. The real gap today is that the existing contract is unstated, so I document what the lines already do. For the dates, that means saying plainly that the strings are sent verbatim and nothing here formats them.

For getIssueMeta I note that its id is a String. Since the @Path is not marked encoded, Retrofit URL-encodes it before placing it in the path, which is different from the int ids the neighbouring calls take. getIssuesLatest has a misleading name: its request selects issues of a title by the issue_ids list. I keep the name because callers rely on it, and let the comment say what the request actually selects by. The other methods either have self-explanatory paths or are covered by the corrected header, so I leave them alone rather than pad the file with restatements of their annotations.

Edge cases for the comments themselves: a null CommaSeparatedList would also drop title_ids or issue_ids, because the same Retrofit rule applies. The corrected header covers that in general terms, so I do not repeat it on every list parameter. I keep each Javadoc claim to what the annotation and the parameter type establish, and avoid guessing at server-side meaning such as units of days or how from_date bounds are interpreted.

Nothing else needs to change. The builder still obtains the interface from the client factory, and the handler is still typed on it. No signature changes in a way that affects compilation. A sensible check is a test against a mock server confirming two things: a null `limit` or `fromDate` produces no such key in the query string, and getCarouselIssues with a start day of 0 still emits start_day=0. Together these pin down both the behaviour the comments now describe and the unchanged query key after the rename.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit GET endpoints for titles, interstitial ads, issue lists, articles, issue
  * metadata and templates, each returning an RxJava Observable of the mapped response type.
- * Retrofit puts each @Path argument into the relative URL and appends each @Query argument to it.
+ * Retrofit puts each @Path argument into the relative URL and appends each non-null @Query argument
+ * to it; a null boxed argument leaves its parameter out of the request entirely, while primitive
+ * arguments are always sent.
  * The calls share no state and can be made in any order; the base URL and any headers come from
  * whatever Retrofit instance builds this interface.
  */
@@ -25,15 +27,37 @@
     @GET("titles/{titleId}/interstitial-ads")
     Observable<InterstitialAdsResponseTO> getAllActiveAds(@Path("titleId") int titleId);
 
+    /**
+     * Lists the titles available to the current context.
+     *
+     * @param userPreferredTitleId sent as user_preferred_title_id, or left out of the request when null
+     */
     @GET("titles")
     Observable<AvailableTitlesListResponseTO> getTitles(@Query("user_preferred_title_id") Integer userPreferredTitleId);
 
+    /**
+     * Fetches the carousel issues for the given titles.
+     *
+     * @param titleIds            sent comma separated as title_ids
+     * @param numberOfDays        sent as number_of_days; always present
+     * @param startDay            sent as start_day; always present, and unrelated to the paging
+     *                            offset of {@link #getIssueCollection}
+     * @param countIssuesPerTitle sent as count_issues_per_title; always present
+     */
     @GET("issues/carousel")
     Observable<IssueListTO> getCarouselIssues(@Query("title_ids") CommaSeparatedList<Integer> titleIds,
                                               @Query("number_of_days") int numberOfDays,
-                                              @Query("start_day") int offset,
+                                              @Query("start_day") int startDay,
                                               @Query("count_issues_per_title") boolean countIssuesPerTitle);
 
+    /**
+     * Fetches a page of issues for the given titles.
+     *
+     * @param limit    sent as limit, or left out when null
+     * @param offset   sent as offset, or left out when null
+     * @param fromDate sent verbatim as from_date, or left out when null; no date formatting is done here
+     * @param toDate   sent verbatim as to_date, or left out when null; no date formatting is done here
+     */
     @GET("issues/collection")
     Observable<IssueListTO> getIssueCollection(
                               @Query("title_ids") CommaSeparatedList<Integer> titleIds,
@@ -52,9 +76,17 @@
     @GET("issues/{issueId}/articles")
     Observable<GetArticleTO> getArticles(@Path("issueId") int issueId);
 
+    /**
+     * Fetches the meta data of one issue. Unlike {@link #getArticles(int)} the id is taken as a
+     * string, which Retrofit URL-encodes before placing it in the path.
+     */
     @GET("issues/{issueId}/meta")
     Observable<IssueMetaDataResponseTO> getIssueMeta(@Path("issueId") final String issueId);
 
+    /**
+     * Fetches issues of one title selected by id. The name is kept for existing callers; the
+     * request selects issues by the issue_ids list, sent comma separated.
+     */
     @GET("titles/{titleId}/issues")
     Observable<IssueListTO> getIssuesLatest(
             @Path("titleId") int titleId,
